Saving a purchase order that is being created can end without any answer to the presenter. If the order data cannot be turned into JSON, the request is never sent and neither the success nor the failure callback fires, so the screen waits forever. If the server's reply is empty or does not match the expected shape, parsing it throws inside the response callback and the app crashes instead of reporting an error. Every save attempt should end in exactly one presenter callback, and these cases should show a readable failure message.

Today `requestSaveIndentData` casts the params to `SaveIndentDataBean`, turns the bean into a `JSONObject` through `gson.toJson`, and posts it to `Url.savePurchaseToCreate` from inside a try block. The only catch is for `JSONException`, and it just prints the stack trace. The inline comment already admits the result: a `JSONException` skips the post entirely, and neither `requestSaveIndentSuccess` nor `requestSaveIndentFailure` is called. The presenter calls `model.requestSaveIndentData(params)` and then waits for one of those two callbacks. It probably shows a progress state until then, so a silent return leaves that state hanging.

The second gap is in `onRequestSucceed`. The reply goes straight into `gson.fromJson(response.toString(), SaveIndentBean.class)`, and `indentBean.getCode()` is read with no protection. If the server sends a body whose fields do not match the bean, Gson throws `JsonSyntaxException` from inside the Volley listener. That could be a string where `code` is probably an int, or a scalar where the bean probably expects an object. If `response` itself is null, `response.toString()` throws a `NullPointerException`. In both cases nothing catches it, so the exception escapes the callback on the main thread rather than becoming a failure for the presenter.

Here are two concrete inputs. First, a null `params`: `gson.toJson(null)` yields the text "null", and `new JSONObject("null")` throws `JSONException`. Today that prints a trace and the call ends with no callback. With the fix, the catch also calls `presenter.requestSaveIndentFailure` with a parse-failure message, and the presenter hears about it once. Second, a reply of `{"code":"abc"}`, assuming `code` is an int field in the bean as seems likely. Today `fromJson` throws and the app goes down. With the fix, the exception is caught, `indentBean` stays null, and the presenter receives the same parse-failure message once. A well-formed reply such as `{"code":0,...}` behaves exactly as before: the bean is built and passed to `requestSaveIndentSuccess`. A non-zero code still forwards `getMsg()`.

I could restructure the method so the JSON building sits in its own try and the post moves outside it with an early return. That would make the control flow a little clearer, but it re-indents the whole listener for no behavioural gain. Keeping the post inside the try and making the existing catch report failure gives the same guarantee with far less churn. I still have to rewrite the inline comment above the `JSONObject` construction, because it currently says no callback fires, and that stops being true.

For the message, `Constant.InternetError` is the text used for network errors. A reply that arrives but cannot be read is not a connectivity problem, and neither is a bean that cannot be serialised, so reusing that text would mislead the user. I add one private constant in this class holding a short "数据解析失败" message, written in Chinese like the file's log text. I use it for both parse directions. It is private, so nothing else in the program depends on its name.

In the response path I declare `indentBean` as null first and only call `fromJson` when `response` is non-null. I catch `JsonSyntaxException`, which is what `fromJson(String, Class)` declares, and print its trace the same way the file already handles `JSONException`. A single `indentBean == null` check then covers three cases: a null response, a syntax failure, and Gson returning null for a JSON null literal. That branch calls the failure callback and returns, so the code check below it never sees a null bean. The `JsonSyntaxException` import has to be added next to the existing Gson import.

One thing I deliberately leave alone is the case where the reply parses but lacks `code` entirely. Gson would leave an int at 0, and that would read as success. Detecting it would mean checking the raw JSON for the field name, and that ties the model to a server field name I have only inferred from the getter, so it stays out of scope. The network-error path, `onDestroy`, and the URL and payload format are untouched. The header comment gains a sentence saying that unreadable data in either direction also goes to the presenter as failure.

A test should pin down four things with a stubbed `VolleyJson` and a mock presenter. Passing null params produces exactly one `requestSaveIndentFailure` with the new message and no post. A reply of `{"code":"abc"}` delivered to the captured listener produces exactly one failure with that message and no exception. A null response does the same. A reply with code 0 still produces exactly one `requestSaveIndentSuccess`. A further case should confirm that a non-zero code still passes the server's `msg` through unchanged.

Callers see no signature change. `SaveIndentPresenter` still constructs the model, calls `requestSaveIndentData`, and later `onDestroy`. The only observable difference is that two situations that used to hang or crash now end in a failure callback carrying the new message text.

@@ -2,7 +2,9 @@
  * Saves a purchase order that is being created. SaveIndentPresenter passes in a
  * SaveIndentDataBean, which is serialised with Gson and posted to Url.savePurchaseToCreate through
  * the shared VolleyJson. The reply is parsed with Gson into SaveIndentBean. Code 0 goes to the
- * presenter as success, and any other code or a network error goes as failure. onDestroy cancels
+ * presenter as success, and any other code or a network error goes as failure. Parameters that
+ * cannot be serialised and replies that are missing or cannot be parsed also go as failure, so
+ * every call ends in exactly one presenter callback. onDestroy cancels
  * requests for that URL and nulls the presenter, Gson and VolleyJson, so the model is unusable
  * afterwards.
  */
@@ -10,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.purchase.indent.bean.SaveIndentBean;
 import com.obletro.activity.purchase.indent.bean.SaveIndentDataBean;
 import com.obletro.activity.purchase.indent.contract.SaveIndentContract;
@@ -25,6 +28,8 @@
     private SaveIndentContract.Presenter presenter;
     private Gson gson;
     private VolleyJson volleyJson;
+    /** 参数序列化或返回数据解析失败时提示的文字 */
+    private static final String DATA_ERROR = "数据解析失败";
 
     public SaveIndentModel(SaveIndentContract.Presenter presenter){
         this.presenter = presenter;
@@ -36,8 +41,8 @@
     public void requestSaveIndentData(Object params) {
         SaveIndentDataBean saveIndentDataBean = (SaveIndentDataBean) params;
         try {
-            // The post sits inside the try, so a JSONException skips it entirely and neither
-            // presenter callback fires for that call.
+            // The post sits inside the try, so a JSONException skips it; the catch below reports
+            // that as a failure so the presenter is not left waiting for a reply.
             JSONObject jsonObject = new JSONObject(gson.toJson(saveIndentDataBean));
             LogUtils.i("采购单创建中保存的参数：" + jsonObject);
             volleyJson.post(Url.savePurchaseToCreate, jsonObject, new VolleyJson.OnResponseSucceedListener() {
@@ -45,8 +50,20 @@
                 public void onRequestSucceed(JSONObject response) {
                     LogUtils.i("采购单创建中保存返回的数据：" + response);
                     // The same Gson instance decodes the reply, and a non-zero code forwards the
-                    // server's msg as the error text.
-                    SaveIndentBean indentBean = gson.fromJson(response.toString(), SaveIndentBean.class);
+                    // server's msg as the error text. A reply that is missing or does not fit
+                    // SaveIndentBean is reported as a failure instead of escaping the callback.
+                    SaveIndentBean indentBean = null;
+                    if (response != null) {
+                        try {
+                            indentBean = gson.fromJson(response.toString(), SaveIndentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (indentBean == null){
+                        presenter.requestSaveIndentFailure(DATA_ERROR);
+                        return;
+                    }
                     if (indentBean.getCode() == 0){
                         presenter.requestSaveIndentSuccess(indentBean);
                     }else {
@@ -61,6 +78,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.requestSaveIndentFailure(DATA_ERROR);
         }
     }
 
